The reader keeps a State value (READY, READ, WRITE, INVENTORY, NOT_CONNECTED and so on) that implementations and callers update, but the only way to find out the current state is to poll getState. A screen that shows the reader status, or code that waits for an inventory or locate to end, cannot learn when the state changes. It must poll or duplicate the bookkeeping. Callers should be able to register interest in state changes on a reader and be told each time the state actually changes, with both the previous and the new value. They should also be able to unregister again.

Today the state is a plain private field. It starts as READY, getState returns it and setState overwrites it. Nothing else in the class touches it, and the class header says so: callers set and read the state, and the class never changes it on its own. Moving between READ, WRITE, INVENTORY, LOCATE, NOT_CONNECTED and the other values is left to the implementation and its callers. Anyone else who cares about the state has no signal. They can only ask again later.

The program already has a status dialog that pulls everything from the reader on demand. It calls isReaderConnected, getBatteryLevel and getVersion and registers an IReaderConnectionListenerV4. That connection listener only covers connect and disconnect events. It says nothing about whether the reader is reading, writing or running an inventory. The State enum holds exactly that information, but it only flows one way. So the missing piece is a way to observe the value this class already owns. That is squarely this class's job.

I add a small nested interface with one callback that receives the old and the new State. I also add a per-reader collection of such listeners and a pair of methods to add and remove them. setState becomes the single place that fires the callback. It remembers the previous value, stores the new one as before and, only when the two differ, calls every registered listener. Because setState is already described as the only way the state changes, hooking it covers every transition. Implementations that call setState get notifications for free.

One alternative would be to reuse IReaderConnectionListenerV4 and the existing registerReaderConnectionListener methods. Those belong to a versioned add-on interface, and their defaults are deliberate no-ops that implementations override. Mixing reader-state notifications into them would change what that interface means and would need every implementation to take part. A plain listener kept in the abstract base class works for every subclass without any change to them. Another alternative is to expose a polling helper, but that leaves the original gap in place.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. State changes can come from a reader callback thread, while listeners are usually added and removed from UI code. Iterating a copy-on-write list means a listener may unregister itself, or another one, during notification without causing a ConcurrentModificationException. Listener lists are tiny and change rarely, so the copying cost does not matter. addIfAbsent keeps the same listener from being registered twice and then told twice. A null listener is ignored on add, so one careless caller cannot break notification for everyone with a NullPointerException inside setState.

Some details need care. The notification runs on whatever thread calls setState. I document that, because a UI listener will have to post to the main thread itself. setState(null) is still allowed as before. The comparison uses reference inequality, which is correct for enum constants and handles null on either side. A change from READY to null therefore notifies with a null new state. If a listener throws, the new state has already been stored, so the reader's own bookkeeping stays consistent, and the exception reaches the caller of setState. I do not swallow it, because the class has no policy for that and hiding listener bugs would be worse.

Listeners belong to the reader instance, not to the shared INSTANCE slot. If setRfidReader replaces the shared reader, listeners on the old one stay with the old one. That matches how the connection listeners are registered today on a specific rfidReader reference. The getter, the setter, the license checks and every existing result stay exactly as they are. Callers that never register a listener see no difference in behaviour.

A worked example: a listener is registered while the state is READY. Today, setState(State.INVENTORY) changes the field and nobody hears of it. With the change, the field still becomes INVENTORY, and the listener receives onStateChanged(READY, INVENTORY) once. If setState(State.INVENTORY) is called again, nothing fires, because the value did not change. A later setState(State.READY) fires onStateChanged(INVENTORY, READY). If the same listener object was added twice, it is still called only once per change.

Two comments also need updating. The class header says the State value is only stored for callers, so it should mention that state changes are reported to registered listeners. The getState comment should mention that setState notifies them. Neither the acquisition flag nor the claim that the class changes nothing on its own is affected. The class still never calls setState itself.

A test should pin down several behaviours. A registered listener receives the exact old and new values. Setting the same value twice produces a single callback. Adding the same listener twice does not double the callbacks. A removed listener receives nothing further. A listener that removes itself inside its callback does not disturb the others or throw. Adding null is harmless. A test subclass with trivial implementations of the abstract operations is enough to exercise all of this without any hardware.

@@ -4,7 +4,8 @@
  * must implement read, write, kill, lock and inventory start/stop. All other operations have
  * defaults (a RFID_CAP_NOT_SUPPORTED result, false, -1, null or a no-op), so a subclass overrides
  * only what its hardware supports. The acquisition flag and the State value are stored here for
- * callers to set and read; nothing in this class changes them on its own.
+ * callers to set and read; nothing in this class changes them on its own. Registered state
+ * listeners are told whenever setState actually changes the State value.
  */
 package com.evdazo.android.common.util;
 
@@ -20,13 +21,30 @@
 import com.evdazo.android.commons.addon.rfid.v3.VisibleReaderParcelable;
 import com.evdazo.android.commons.addon.rfid.v4.IReaderConnectionListenerV4;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractRfidReader {
 
     public enum State {
         READY, READ, WRITE, LOCK, KILL, INVENTORY, LOCATE, BLOCK_ERASE, NOT_CONNECTED, NOT_CONFIGURED
     }
+
+    /**
+     * Told about each change of the reader state made through setState. The callback runs on the
+     * thread that called setState, after the new state has been stored.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private boolean isAcquisitionEnable = false;
     private State state = State.READY;
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while
+     * another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
     /**
      * Shared by getRfidReader and setRfidReader; protected so an implementation can assign itself.
      */
@@ -215,13 +233,34 @@
     }
 
     /**
-     * Starts as READY and changes only through setState.
+     * Starts as READY and changes only through setState, which notifies registered state
+     * listeners when the value actually changes.
      */
     public State getState() {
         return state;
     }
 
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for state changes of this reader. Null is ignored, and a listener that
+     * is already registered is not added a second time.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 }
